When an ad provider is turned down, the on-screen messages are often wrong. The minimum- and maximum-version toasts compare the provider SDK's version against the adapter limits. The blacklist toasts print the Fuse SDK version glued onto the provider name instead of the blacklisted version. A provider that fails several checks raises one toast per check.

Callers also cannot tell why `createAdProvider` returned null. A missing class, a constructor error and a version rejection all look the same.

Wanted: one accurate message per rejected provider, and a way for callers and tests to ask why a given provider id was not created.

Today `createAdProvider` has three ways to return null. It loads the class by name, builds the adapter through the `(Context, int)` constructor and then calls `validateVersion`. A `ClassNotFoundException` is logged at debug level. Any other exception is logged as an error. A failed version check leads to a plain `return null`. The caller gets nothing back except that null. `AdManager` gets its adapters from this factory with `factory.createAdProvider(adProviderConfig)`, so it cannot tell a provider left out of the build from one the server has blacklisted.

`validateVersion` runs five checks: minimum adapter version, maximum adapter version, minimum SDK version, blacklisted adapter version and blacklisted provider version. Each failed check writes a `FuseLog.e` line and then a `FuseLog.TOAST`. The error log lines quote the right values, but several toasts do not. The minimum-version toast prints `providerVersion.toString() + " < " + minimumAdapterVersion.toString()`. The maximum-version toast does the same with `" > "`. Both compare the third-party SDK version with an adapter limit, which are two unrelated numbering schemes. Both blacklist toasts print `provider.getName() + sdkVersion.toString()` with no separator. That shows the Fuse SDK version, which has nothing to do with the blacklist.

Take an adapter whose `adapterVersion()` prints as 2.1.0 and whose `providerVersion()` prints as 7.4.0, with a server minimum of 2.3.0. Today the log line correctly says 2.1.0 is below 2.3.0, but the toast reads "… could not be loaded: 7.4.0 < 2.3.0". That claim is false as written and points the reader at the wrong library. Now take an adapter at 1.2 that is blacklisted, with an SDK version of 5.0. The toast reads "Ad Adapter version: <name>5.0 is blacklisted", which names neither the blacklisted version nor the real reason.

The checks deliberately do not return early, so every failing reason gets reported in one pass. That design is right for the log. For toasts it means an adapter failing both the maximum check and the adapter blacklist puts two separate toasts on screen. Worse, the factory throws away the very information it just worked out.

My plan is to make the version check produce the reasons instead of only a yes or no. The private method becomes `findVersionProblems` and returns an `ArrayList<String>` with one short description per failed check. An empty list means the adapter passed. Each check keeps its existing `FuseLog.e` line with the same text, so nothing changes in the error log. The per-check toast is replaced by adding a reason built from the values that check actually compares: "adapter 2.1.0 < 2.3.0", "adapter … > …", "SDK … < …", "adapter 1.2 is blacklisted" and "provider … is blacklisted". The comment about not returning early stays true and now also mentions the recorded reasons. The final conjunction of five booleans becomes `return problems;`, since an empty list is the same as all five holding. The booleans stay, because each one still drives its own `if`.

`createAdProvider` then decides what to do with the list. If it is not empty, the factory joins the reasons with "; ", stores the result, raises a single toast, "Ad Provider: <name> could not be loaded: <reasons>", and returns null as before. With the first example the toast becomes "… could not be loaded: adapter 2.1.0 < 2.3.0". With an adapter over the maximum and also blacklisted, there is one toast listing both reasons. The config flags are still copied only after validation passes, so the comment about unconfigured rejected adapters stays correct.

To make the reason available to callers, the factory keeps a `HashMap<Integer, String>` keyed by provider id. A public `getRejectionReason(int providerId)` reads it. Each path that ends in null writes to the map. A missing class stores "provider not included in this build". The general catch stores "initialization error: " plus the exception.

The general catch needs care. A throw inside the adapter constructor arrives through reflection as an `InvocationTargetException`, and its `toString` only names the wrapper. So the stored text uses `e.getCause()` when it is present and falls back to `e` otherwise. A missing constructor or a failed cast has no cause, so it reports the exception itself.

I also clear the entry for the id at the top of `createAdProvider`. Otherwise a provider that failed once and succeeds on a later call would keep a stale reason. After the change the map holds an entry only when the most recent attempt for that id returned null. The getter returns null both for a successful creation and for an id that was never requested, and the javadoc says so. `providerConfig.id` is already passed where an `int` is expected, so it is an int or an Integer, and boxing it as the key works either way.

I considered other designs. One is to return a result object carrying the adapter or the failure. That would break `AdManager`'s `AdAdapter adAdapter = factory.createAdProvider(...)` and the anonymous subclass in the test base, which probably overrides `createAdProvider`. Another is to throw a checked exception on rejection, but that changes the null contract that callers already rely on. A third is to fix only the five toast strings. That leaves the multiple-toast problem and the caller's blindness untouched. A side lookup keyed by the id callers already hold keeps every current signature and return value.

Joining the reasons uses a small private loop over a `StringBuilder` rather than a platform helper. It keeps to the standard library and makes the separator explicit. The only new import is `java.util.HashMap`; `ArrayList` is already imported.

There are a few edge cases. If a version getter returns null and a comparison throws, that exception still escapes the checks. The general catch records it as an initialization error, as it logs it today. The map is not synchronized. The factory is probably used from one thread while `AdManager` builds its providers, but that still has to be checked if providers are ever created in the background. Because `findVersionProblems` is private, the test subclass cannot depend on it, and the rename is safe. The visible changes for a caller are the new getter and the different toast wording. Return values, the error log text and the debug message for a missing class stay exactly as they are.

A test should pin down several things. A missing class name yields null and the "not included" reason. An adapter below the minimum yields null and a reason quoting the adapter version, not the provider version. An adapter that fails two checks gets both reasons joined by "; ". A constructor that throws reports the cause's type rather than `InvocationTargetException`. A later successful call for the same id clears the reason to null.

@@ -8,6 +8,7 @@
 import com.zalvebex.log.FuseLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Factory object used to initialize an AdAdapter object from a AdProviderConfig
@@ -16,11 +17,27 @@
 	private static final String TAG = "AdProviderFactory";
 
 	/**
+	 * Reasons, keyed by provider id, for the most recent createAdProvider call that returned null
+	 */
+	private final HashMap<Integer, String> rejectionReasons = new HashMap<Integer, String>();
+
+	/**
+	 * Returns why the most recent attempt to create the given provider returned null
+	 * @param providerId id of the AdProviderConfig that was passed to createAdProvider
+	 * @return description of the failure, or null if the provider was created or never requested
+	 */
+	public String getRejectionReason(int providerId) {
+		return rejectionReasons.get(providerId);
+	}
+
+	/**
 	 * Returns an AdAdapter with the provided config
 	 * @param providerConfig ProviderConfig for which adapter to create
 	 * @return AdAdapter for the specified ProviderConfig or null if the provider could not be created
 	 */
 	public AdAdapter createAdProvider(AdProviderConfig providerConfig) {
+		// forget any earlier failure so a successful retry leaves no stale reason behind
+		rejectionReasons.remove(providerConfig.id);
 		try {
 			// The class is looked up by name at runtime. A provider whose SDK is not in the build
 			// fails here with ClassNotFoundException and yields null.
@@ -31,10 +48,14 @@
 			AdAdapter adapter 	= (AdAdapter)providerClass.getConstructor(Context.class, int.class).newInstance(FuseAPI.mainActivity, providerConfig.id);
 
 			// validate the adapter's version and versions are good
-			boolean isValidVersion = validateVersion(adapter, FuseAPI.sdkVersion, providerConfig.minimumAdapterVersion, providerConfig.maximumAdapterVersion, providerConfig.blacklistedAdapterVersions, providerConfig.blacklistedProviderVersions);
-			// A version mismatch is not an exception. validateVersion logs the reasons and the
-			// factory returns null, the same result as a missing class.
-			if (!isValidVersion) {
+			ArrayList<String> versionProblems = findVersionProblems(adapter, FuseAPI.sdkVersion, providerConfig.minimumAdapterVersion, providerConfig.maximumAdapterVersion, providerConfig.blacklistedAdapterVersions, providerConfig.blacklistedProviderVersions);
+			// A version mismatch is not an exception. findVersionProblems logs each reason, the
+			// factory records them, shows a single toast and returns null, the same result as a
+			// missing class.
+			if (!versionProblems.isEmpty()) {
+				String reason = joinReasons(versionProblems);
+				rejectionReasons.put(providerConfig.id, reason);
+				FuseLog.TOAST("Ad Provider: " + adapter.getName() + " could not be loaded: " + reason);
 				return null;
 			}
 
@@ -59,12 +80,17 @@
 			// A provider class missing from the build is expected, so this logs only at debug
 			// level.
 			FuseLog.d(TAG, "Ad provider not included in this build: " + providerConfig.className);
+			rejectionReasons.put(providerConfig.id, "provider not included in this build");
 		} catch (Exception e) {
 			// Any other failure is logged as an error and also returns null. This covers a missing
 			// constructor, an exception thrown inside the constructor, or a failed cast.
 			FuseLog.e(TAG, "Ad Provider could not be initialized due to an error: " + providerConfig.className, e);
+			// A constructor failure arrives wrapped by reflection; record the underlying cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			rejectionReasons.put(providerConfig.id, "initialization error: " + cause.toString());
 		}
-		// Reached only from the catch blocks; callers must handle null.
+		// Reached only from the catch blocks; callers must handle null and may ask
+		// getRejectionReason why.
 		return null;
 	}
 
@@ -76,9 +102,10 @@
 	 * @param maximumAdapterVersion optional highest adapter version that may be loaded
 	 * @param blacklistedAdapterVersions optional list of adapter versions that should never be used
 	 * @param blacklistedProviderVersions optional list of provider versions that should never be used
-	 * @return true if all version checks pass
+	 * @return one description per failed check, empty if all version checks pass
 	 */
-	private boolean validateVersion(AdAdapter provider, APIVersion sdkVersion, APIVersion minimumAdapterVersion, APIVersion maximumAdapterVersion, ArrayList<APIVersion> blacklistedAdapterVersions, ArrayList<APIVersion> blacklistedProviderVersions) {
+	private ArrayList<String> findVersionProblems(AdAdapter provider, APIVersion sdkVersion, APIVersion minimumAdapterVersion, APIVersion maximumAdapterVersion, ArrayList<APIVersion> blacklistedAdapterVersions, ArrayList<APIVersion> blacklistedProviderVersions) {
+		ArrayList<String> problems = new ArrayList<String>();
 		// Each version getter is called once, so every check and log line compares the same
 		// values.
 		APIVersion adapterVersion 	= provider.adapterVersion();
@@ -87,42 +114,58 @@
 
 		// ensure the version of the adapter is the minimum version required that was sent from the server
 		boolean providerMeetsMinimumVersion = (minimumAdapterVersion == null || adapterVersion.compareTo(minimumAdapterVersion) >= 0);
-		// Each check logs without returning early, so all failing reasons are reported in one
-		// pass.
+		// Each check logs and records its reason without returning early, so all failing reasons
+		// are reported in one pass.
 		if (!providerMeetsMinimumVersion) {
 			FuseLog.e(TAG, "Ad Provider: " + provider.getId() + " could not be loaded as its adapter version (" + adapterVersion.toString() + ") does not meet the minimum required version (" + minimumAdapterVersion.toString() + ")");
-			FuseLog.TOAST("Ad Provider: " + provider.getName() + " could not be loaded: " + providerVersion.toString() + " < " + minimumAdapterVersion.toString());
+			problems.add("adapter " + adapterVersion.toString() + " < " + minimumAdapterVersion.toString());
 		}
 
 		// ensure the version of the adapter does not exceed the maximum version that was sent from the server
 		boolean providerMeetsMaximumVersion = (maximumAdapterVersion == null || adapterVersion.compareTo(maximumAdapterVersion) <= 0);
 		if (!providerMeetsMaximumVersion) {
 			FuseLog.e(TAG, "Ad Provider: " + provider.getId() + " could not be loaded as its adapter version (" + adapterVersion.toString() + ") does not meet the maximum required version (" + maximumAdapterVersion.toString() + ")");
-			FuseLog.TOAST("Ad Provider: " + provider.getName() + " could not be loaded: " + providerVersion.toString() + " > " + maximumAdapterVersion.toString());
+			problems.add("adapter " + adapterVersion.toString() + " > " + maximumAdapterVersion.toString());
 		}
 		
 		// ensure the SDK version meets the minimum required by the adapter
 		boolean sdkMeetsMinimumVersion = sdkVersion.compareTo(minimumSDKVersion) >= 0;
 		if (!sdkMeetsMinimumVersion) {
 			FuseLog.e(TAG, "Ad Provider: " + provider.getId() + " could not be loaded as it requires SDK version (" + sdkVersion.toString() + ") does not meet the minimum required version (" + minimumSDKVersion.toString() + ")");
-			FuseLog.TOAST("SDK Version: " + provider.getName() + " could not be loaded: SDK" + sdkVersion.toString() + " < " + minimumSDKVersion.toString());
+			problems.add("SDK " + sdkVersion.toString() + " < " + minimumSDKVersion.toString());
 		}
 		
 		// check that the version of the adapter is not on the blacklist for a given partner
 		boolean adapterIsBlacklisted = blacklistedAdapterVersions != null && blacklistedAdapterVersions.contains(adapterVersion);
 		if (adapterIsBlacklisted) {
 			FuseLog.e(TAG, "Ad Provider: " + provider.getId() + " could not be loaded as the adapter version is blacklisted(" + adapterVersion.toString() + ")");
-			FuseLog.TOAST("Ad Adapter version: " + provider.getName() + sdkVersion.toString() + " is blacklisted");
+			problems.add("adapter " + adapterVersion.toString() + " is blacklisted");
 		}
 
 		// check that the version of the partner is not on the blacklist
 		boolean providerIsBlacklisted = blacklistedProviderVersions != null && blacklistedProviderVersions.contains(providerVersion);
 		if (providerIsBlacklisted) {
 			FuseLog.e(TAG, "Ad Provider: " + provider.getId() + " could not be loaded as the provider version is blacklisted(" + providerVersion.toString() + ")");
-			FuseLog.TOAST("Ad Provider version: " + provider.getName() + sdkVersion.toString() + " is blacklisted");
+			problems.add("provider " + providerVersion.toString() + " is blacklisted");
 		}
 		
-		// All five conditions must hold; any single failure rejects the adapter.
-		return providerMeetsMinimumVersion && providerMeetsMaximumVersion && sdkMeetsMinimumVersion && !adapterIsBlacklisted && !providerIsBlacklisted;
+		// All five conditions must hold; any recorded problem rejects the adapter.
+		return problems;
+	}
+
+	/**
+	 * Joins rejection reasons into a single line for logging, toasts and getRejectionReason
+	 * @param reasons descriptions of the failed checks
+	 * @return the reasons separated by "; "
+	 */
+	private String joinReasons(ArrayList<String> reasons) {
+		StringBuilder builder = new StringBuilder();
+		for (String reason : reasons) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(reason);
+		}
+		return builder.toString();
 	}
 }
